The search results in SearchViewModel are kept as anonymous pairs in one mutable list, so the code reads `it.second` where it means the request. Every SearchMode resolves to that same list through three parallel `when` blocks, and a new mode would share it as soon as someone copies the existing branch. Let each mode hold its own results, let offer and request be read by name, and make the re-mapping on a cart update easy to follow. Published events, their order and what `hasResults` answers must stay as they are.

The store in this class is `results`, a lazily created `ArrayList<Pair<FullOfferDbModel, SearchRequest?>>`. Three small functions stand in front of it: `resultsFor` reads it, `replaceResults` overwrites it and `hasResults` tells whether it holds anything. Each has its own `when` over SearchMode with a single branch, SPECIAL_SEARCH, and each branch ends at the same list. The signatures promise a list per category, but the storage does not provide one.

That mismatch is the main weakness. If SearchMode gains a second value, the compiler demands a new branch in the three functions, and the obvious thing to write is a copy of the existing branch. Both modes would then read and overwrite one list, and `mapInCart` would publish the same requests once for each category. Nothing goes wrong today, because one mode and one list happen to match.

The second weakness is the `Pair`. `mapInCart` builds its published items with `updatedVisible.map { it.second }`, and a reader has to go back to the type declaration to learn that `second` is the request. The type itself is spelled out in full both at the declaration and in the signature of `replaceResults`. Pair is fine for a value that lives for one expression, but this one is stored and passed between functions, so its two parts deserve names.

I therefore introduce a private data class, `OfferEntry`, with the properties `offer` and `request`. A data class keeps the destructuring `(offer, request)` in `mapInCart` working and compares by value just as Pair does. A typealias for the Pair would shorten the signatures, but `first` and `second` would remain, so it would miss the point. The class stays private, because only private members handle these entries; `hasResults` exposes just a Boolean.

For storage I use a mutable map from SearchMode to a read-only `List<OfferEntry>`. The alternative the code suggests is one ArrayList per mode with the `when` blocks kept, but that multiplies the branches with every mode. With the map, `resultsFor` becomes a lookup with `orEmpty()`, `replaceResults` becomes an assignment, and `hasResults` asks `resultsFor`. The price is that the compiler no longer points at these functions when a mode is added. I accept that, since a new mode simply starts with an empty list of its own and needs no code here.

Replacing a list also becomes simpler. At present `replaceResults` calls `results.clear()` and then `results.addAll(list)`, and it needs a comment explaining that the argument is not the stored list, because otherwise the clear would empty both. Assigning the new list removes that trap: passing the stored list back would be harmless. In exchange, the map keeps the list it is given without copying it, so a caller must not modify the list afterwards. `mapInCart` passes the fresh result of `map` and never mutates it, and I write the expectation into the comment on `replaceResults`.

In `mapInCart` I also turn the `filter`/`forEach` chain into a `for` loop over the filtered modes. The body calls `emitAndPost`, which is a suspend function, and a plain loop shows more directly that the categories are handled one after another. `SearchMode.values().filter { hasResults(it) }` is still evaluated in full before the first pass, so the set of categories is chosen at the same moment and visited in the same declaration order. I prefer this to iterating over the map, whose order would depend on which mode was stored first.

Take two stored elements for SPECIAL_SEARCH: offer A with request R, and offer B with a null request. Under the present lines, a cart update maps them to equal pairs, writes them back to the list and emits one `SearchResult.Results` with `category` SPECIAL_SEARCH, `items` equal to [R, null] and `fromCart` true. Under the new lines the elements are `OfferEntry(A, R)` and `OfferEntry(B, null)`, and `it.request` yields [R, null] again in one event. The null is kept in its position in both cases.

With nothing stored, `results.isNotEmpty()` is false today, so the filter drops SPECIAL_SEARCH and no event is sent. In the new version the map has no key for that mode, `orEmpty()` turns the missing value into an empty list, and `hasResults` is false as before. A mode stored with an empty list gives the same answer, so callers never have to tell a missing key from an empty list.

Two things I notice and leave alone. `cartMatch` is looked up for each offer but does not influence the resulting element, so a cart containing offer A publishes the same items as an empty cart. Whether a match should change the entry is a question of behaviour, not of form. Also, the only write to the store in these functions is the one in `mapInCart`, which runs only for categories that already have results, so how the store gets its first entries still has to be checked separately.

Nothing changes for the rest of the program. A startup module constructs SearchViewModel, and I do not touch the constructor. `hasResults` keeps its name, parameter and return type, and `items` is still a list of nullable SearchRequest values. Dropping `by lazy` only means that an empty map is created along with the view model, which costs next to nothing. The header comment should now say that there is one list per SearchMode, and the comment in `mapInCart` should speak of entries instead of pairs.

A test should pin down that a fresh view model answers false from `hasResults(SearchMode.SPECIAL_SEARCH)` and that a cart update then publishes nothing. Once a test can put entries into the store, it should also check that offers with requests R and null give exactly one event with [R, null] in that order, and that a second cart update gives an equal event. That last case confirms that replacing the list loses and duplicates nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds search offers paired with their requests and republishes them whenever the cart changes. A
- * collector started in init keeps the cart snapshot current on each cart Update, then rebuilds
- * every non-empty category's list and sends it both to a shared flow and, wrapped in EventWrapper,
- * to LiveData.
+ * Holds search offers with their requests, one list per SearchMode, and republishes them whenever
+ * the cart changes. A collector started in init keeps the cart snapshot current on each cart
+ * Update, then rebuilds every non-empty category's list and sends it both to a shared flow and,
+ * wrapped in EventWrapper, to LiveData.
  */
 package app.viewmodel
 
@@ -25,9 +25,10 @@
 class SearchViewModel(private val repoCart: CartRepository) : ViewModel() {
 
     /**
-     * The only backing store; every SearchMode branch resolves to this single list.
+     * One list per SearchMode; a mode that is missing here has no results. The lists are never
+     * changed in place, only swapped as a whole by replaceResults.
      */
-    private val results by lazy { ArrayList<Pair<FullOfferDbModel, SearchRequest?>>() }
+    private val results = mutableMapOf<SearchMode, List<OfferEntry>>()
     private val isLoading = MutableStateFlow(false)
     private val loading = isLoading.asStateFlow()
 
@@ -68,48 +69,48 @@
         liveResults.postValue(EventWrapper(evt))
     }
 
-    private fun resultsFor(category: SearchMode) = when (category) {
-        SearchMode.SPECIAL_SEARCH -> results
+    private fun resultsFor(category: SearchMode): List<OfferEntry> = results[category].orEmpty()
+
+    /**
+     * Swaps the whole list of one category. The list is stored as passed, without a copy, so the
+     * caller must not modify it afterwards.
+     */
+    private fun replaceResults(category: SearchMode, list: List<OfferEntry>) {
+        results[category] = list
     }
 
-    private fun replaceResults(category: SearchMode, list: List<Pair<FullOfferDbModel, SearchRequest?>>) {
-        when (category) {
-            SearchMode.SPECIAL_SEARCH -> {
-                // The argument is a freshly mapped list, not the stored list itself, so clearing
-                // first loses nothing.
-                results.clear(); results.addAll(list)
-            }
-        }
-    }
-
-    fun hasResults(category: SearchMode) = when (category) {
-        SearchMode.SPECIAL_SEARCH -> results.isNotEmpty()
-    }
+    fun hasResults(category: SearchMode) = resultsFor(category).isNotEmpty()
 
     // re-maps the stored results of every non-empty category against the cart and publishes them
     private suspend fun mapInCart(update: CartUpdate.Update){
 
-        // With three stored pairs, one Results event carries the three requests (nulls kept) in
+        // With three stored entries, one Results event carries the three requests (nulls kept) in
         // order; empty categories send nothing.
-        SearchMode.values()
-            .filter { hasResults(it) }
-            .forEach { category ->
-                val updatedVisible = resultsFor(category).map { (offer, request) ->
-                    val cartMatch = cartItems.find { it.productId == offer.id }
-                    offer to request
-                }
-                replaceResults(category, updatedVisible)
+        for (category in SearchMode.values().filter { hasResults(it) }) {
+            val updatedVisible = resultsFor(category).map { (offer, request) ->
+                val cartMatch = cartItems.find { it.productId == offer.id }
+                OfferEntry(offer, request)
+            }
+            replaceResults(category, updatedVisible)
 
-                emitAndPost(
-                    SearchResult.Results(
-                        category = category,
-                        items    = updatedVisible.map { it.second },
-                        fromCart = true
-                    )
+            emitAndPost(
+                SearchResult.Results(
+                    category = category,
+                    items    = updatedVisible.map { it.request },
+                    fromCart = true
                 )
-            }
+            )
+        }
     }
 
 
+    /**
+     * An offer held for a SearchMode and the request published for it, or null if it has none.
+     */
+    private data class OfferEntry(
+        val offer: FullOfferDbModel,
+        val request: SearchRequest?
+    )
+
     private companion object
 }
